The store chooser tests only cover the happy path: choose a store and see its name on the tab. Nothing checks what happens when the user backs out of the chooser without choosing. Nothing checks that a choice is still shown when the main screen is opened again. Nothing covers a search with no hit, or clearing the search word afterwards. The failure test also never checks that a failed list request leaves the already loaded rows in place. Please cover these cases. They are the ways the pickup store can silently go wrong for a user.

The first test drives the whole flow from the fresh tab. It clears user 3's store, opens the tab and clicks `check_address`. It then captures the started intent, builds the chooser from it, searches for "研发", clicks `choose` on the single row and feeds result code 9001 back through `receiveResult`. The final assertion is that `shop_name` reads "研发中心自提点". The second test forces a failed location fix through the `baidu.location.type` property and checks that the stored latitude and longitude survive. It then makes one list request fail with `TestSupport.answer("freshProduceShopList", null)`, restores normal answers and pulls again with a search word, expecting one row.

Both tests walk a single path, which leaves four gaps. The first is the cancel path. A user who opens the chooser and presses back should not end up with a store bound, and the tab should still show "暂未绑定店铺". Today nothing checks the result code the chooser finishes with when left without a choice, or what the tab does with it. The first test only sends 9001 and only checks the changed name.

The second gap is that the choice persists. The first test's own comment says the result carries null data, so the tab does not take the name from the result. It must come from the server or stored state. That is exactly what should survive a new main screen. Asserting it on the same fragment that just received the result does not show that a fresh `MainActivity` reads it back. So I want a test that chooses a store and then calls `FreshTabs.openFreshTab()` again. It should assert the same name on the new fragment.

The third gap is searching. The only search word in the file is "研发", and it cuts three rows to one. A word with no hit should empty the list rather than keep the old rows. Searching with an empty word should bring back the full list of three that the first test sees before filtering. For example, with the normal fix the list holds 3 rows; after a search for "不存在的店" it should hold 0, and after a search with "" it should hold 3 again. These are the outcomes the new test pins down.

The fourth gap is in the failure test itself. Its name promises that a failed pull "keeps the list", but the only count check comes after `online()` and a second, successful pull. A failure that wiped the adapter would still pass, because the good pull refills it. I will read the adapter count right after layout, before the failing request. I will check that it is above zero so the comparison means something, and assert the same count right after the failing pull, before `online()` is called. The later assertion of one row after the search-word pull stays as it is.

The new tests repeat the same moves: click `check_address`, capture the started intent and assert it targets `ChooseShopStoreActivity`, then build the chooser from the intent and wait. They also repeat the search step: set `search_edit`, click `search_img`, wait. Copying those lines into three tests would make them drift apart. So I'll pull them into three small private static helpers in the test class. One opens the chooser and returns the `ShadowActivity.IntentForResult` after asserting the class name. One builds the chooser from that request and awaits. One runs a search and awaits. The first test then uses the helpers for the same steps. It keeps the class-name assertion, the same intent and the same await before its `current_position` and count checks, so no check there is dropped or weakened.

I considered a bigger helper that does the whole "choose the store matching a word" sequence, including `TestSupport.layout` and clicking `choose`. But the first test asserts between those steps: the count of 1 after the search, and `isFinishing` plus the 9001 result code after the click. A helper would either hide those asserts or force the first test to skip it. Keeping the helpers at the granularity of "open", "start" and "search" lets the first test read as before. The persistence test writes out the layout and click inline.

For the cancel test I use `chooser.onBackPressed()`, the plain framework call a back press makes. I assert that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. That constant is why `android.app.Activity` has to be imported; nothing else new is needed. I then hand `RESULT_CANCELED` with null data to `shadowOf(main).receiveResult` on the same intent, await, and expect the unbound text. So for the two result codes the tab can get, 9001 must end with "研发中心自提点" and `RESULT_CANCELED` with "暂未绑定店铺". If the chooser probably sets a result of its own on back, this test is where that shows up.

All new tests log in as "13800000003" like the existing ones. The cancel and persistence tests also call `FreshTabs.clearStore(3)` first, for the same reason the first test does: an earlier test may already have stored a choice for user 3. The search test does not touch the tab. It builds the chooser without an intent, the same way the failure test does, and relies on the normal fix. The failure test's `finally` block guarantees the location property is cleared even if it fails midway, so the search test is not affected by ordering.

The persistence test's second screen is a brand-new `MainActivity` from `openFreshTab()`. Whatever it shows has to come from loading, not from the first screen's views. That is what makes it meaningful rather than a duplicate of the first test's last assertion. It still goes through the same chooser flow and the same 9001 result, because that is how a user gets a store bound.

The file's header comment speaks of "the first test" and "the second test" as if there were only two. It also says every request-sending action is followed by `TestSupport.await`, which becomes partly indirect once the helpers do the waiting. I'll rewrite its second half to name the new cases and mention that the helpers await themselves. I'll widen the class Javadoc's job line to say the chooser can also be left without a choice. The comment above the failing request in the second test also needs to say that the list is checked right after the failure as well as after the later pull.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing test methods keep their names, so the runner picks up everything the same way. The only checks that change in existing tests are additions: the before-and-after count around the failing pull. Every assertion the first test made still runs against the same values.

@@ -2,12 +2,15 @@
  * Tests the pickup store chooser against the test server's state. The first test starts with no
  * store bound and opens the chooser from the fresh tab. It filters the list with a search word,
  * chooses the single hit and hands the result back, after which the tab shows the new store name.
- * The second test checks that a failed location fix keeps the stored coordinates, and that a pull
- * after a failed list request still loads. Each action that sends a request is followed by
- * TestSupport.await, so the asserts see loaded views.
+ * Further tests back out of the chooser without a choice, reopen the tab after a choice, and run a
+ * search with no hit followed by an empty one. The failure test checks that a failed location fix
+ * keeps the stored coordinates, that a failed list request leaves the loaded rows in place, and
+ * that a later pull still loads. Each action that sends a request is followed by TestSupport.await
+ * (the startChooser and search helpers do this themselves), so the asserts see loaded views.
  */
 package com.miroro.fresh.fresh;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the tab shows the pickup store; the chooser locates, lists, searches and chooses one. */
+/**
+ * Job 1: the tab shows the pickup store; the chooser locates, lists, searches and chooses one, or
+ * is left without a choice.
+ */
 @RunWith(FreshTestRunner.class)
 public class FreshStoreTest {
 
@@ -46,24 +52,19 @@
         FreshFragment tab = FreshTabs.freshFragment(main);
         assertEquals("暂未绑定店铺", text(tab.getView(), R.id.shop_name));
 
-        tab.getView().findViewById(R.id.check_address).performClick();
         // The tab starts the chooser for a result, so the captured request also supplies the
         // intent that receiveResult hands back further down.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseShopStoreActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openChooser(main, tab);
         // Robolectric records the start but does not launch the activity, so the chooser is built
         // here from the captured intent.
-        ChooseShopStoreActivity chooser = Robolectric.buildActivity(ChooseShopStoreActivity.class, request.intent).setup().visible().get();
-        TestSupport.await();
+        ChooseShopStoreActivity chooser = startChooser(request);
         assertTrue(((TextView) chooser.findViewById(R.id.current_position)).getText().toString().contains("东长安街"));
         ListView stores = inner(chooser.findViewById(R.id.shopstore_listview));
         // Three stores before filtering; the search below must cut them to the one matching store.
         assertEquals(3, stores.getAdapter().getCount());
         assertTrue(text(stores.getChildAt(0), R.id.distance).startsWith("据您"));
 
-        ((EditText) chooser.findViewById(R.id.search_edit)).setText("研发");
-        chooser.findViewById(R.id.search_img).performClick();
-        TestSupport.await();
+        search(chooser, "研发");
         assertEquals(1, stores.getAdapter().getCount());
         // A layout pass is needed so the filtered row exists as a child before getChildAt(0)
         // clicks it.
@@ -80,6 +81,25 @@
         shadowOf(main).receiveResult(request.intent, 9001, null);
         TestSupport.await();
         assertEquals("研发中心自提点", text(tab.getView(), R.id.shop_name));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheTabUnbound() {
+        TestSupport.loginAs("13800000003");
+        FreshTabs.clearStore(3);
+        MainActivity main = FreshTabs.openFreshTab();
+        FreshFragment tab = FreshTabs.freshFragment(main);
+        ShadowActivity.IntentForResult request = openChooser(main, tab);
+        ChooseShopStoreActivity chooser = startChooser(request);
+
+        // Leaving without a choice must finish with the cancel code, and the tab must not bind a
+        // store because of it.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.await();
+        assertEquals("暂未绑定店铺", text(tab.getView(), R.id.shop_name));
     }
 
     @Test
@@ -103,14 +123,74 @@
         TestSupport.await();
         TestSupport.layout(chooser);
         PullToRefreshListView stores = chooser.findViewById(R.id.shopstore_listview);
-        // The null answer makes the next store list request fail; after online() restores normal
-        // answers, a pull with the search word must still yield the one match, so the failure left
-        // the list usable.
+        // The null answer makes the next store list request fail; the rows loaded before it must
+        // still be there right after it, and after online() restores normal answers, a pull with
+        // the search word must still yield the one match, so the failure left the list usable.
+        int before = inner(stores).getAdapter().getCount();
+        assertTrue(before > 0);
         TestSupport.answer("freshProduceShopList", null);
         TestSupport.pull(stores, true);
+        assertEquals(before, inner(stores).getAdapter().getCount());
         TestSupport.online();
         ((EditText) chooser.findViewById(R.id.search_edit)).setText("研发");
         TestSupport.pull(stores, true);
         assertEquals(1, inner(stores).getAdapter().getCount());
     }
+
+    @Test
+    public void theChosenStoreSurvivesReopeningTheTab() {
+        TestSupport.loginAs("13800000003");
+        FreshTabs.clearStore(3);
+        MainActivity main = FreshTabs.openFreshTab();
+        FreshFragment tab = FreshTabs.freshFragment(main);
+        ShadowActivity.IntentForResult request = openChooser(main, tab);
+        ChooseShopStoreActivity chooser = startChooser(request);
+        search(chooser, "研发");
+        TestSupport.layout(chooser);
+        ListView stores = inner(chooser.findViewById(R.id.shopstore_listview));
+        stores.getChildAt(0).findViewById(R.id.choose).performClick();
+        TestSupport.await();
+        shadowOf(main).receiveResult(request.intent, 9001, null);
+        TestSupport.await();
+
+        // A new main screen has none of the first one's views, so the name must be loaded again.
+        MainActivity again = FreshTabs.openFreshTab();
+        assertEquals("研发中心自提点", text(FreshTabs.freshFragment(again).getView(), R.id.shop_name));
+    }
+
+    @Test
+    public void aSearchWithoutAHitEmptiesTheListAndAnEmptyWordBringsItBack() {
+        TestSupport.loginAs("13800000003");
+        ChooseShopStoreActivity chooser = Robolectric.buildActivity(ChooseShopStoreActivity.class).setup().visible().get();
+        TestSupport.await();
+        ListView stores = inner(chooser.findViewById(R.id.shopstore_listview));
+        assertEquals(3, stores.getAdapter().getCount());
+
+        search(chooser, "不存在的店");
+        assertEquals(0, stores.getAdapter().getCount());
+        search(chooser, "");
+        assertEquals(3, stores.getAdapter().getCount());
+    }
+
+    /** Clicks the tab's change-store entry and returns the chooser start it recorded. */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity main, FreshFragment tab) {
+        tab.getView().findViewById(R.id.check_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseShopStoreActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the chooser from a recorded start and waits for its first requests. */
+    private static ChooseShopStoreActivity startChooser(ShadowActivity.IntentForResult request) {
+        ChooseShopStoreActivity chooser = Robolectric.buildActivity(ChooseShopStoreActivity.class, request.intent).setup().visible().get();
+        TestSupport.await();
+        return chooser;
+    }
+
+    /** Types a word into the chooser's search box, runs the search and waits for the list. */
+    private static void search(ChooseShopStoreActivity chooser, String word) {
+        ((EditText) chooser.findViewById(R.id.search_edit)).setText(word);
+        chooser.findViewById(R.id.search_img).performClick();
+        TestSupport.await();
+    }
 }
